The start pack folder code search always shows the complete folder tree, so a user with many folders has to hunt through every branch. Please let the picker pass an optional folder_name request parameter that narrows the tree to folders whose name contains that text, with their parent folders still shown for context. Without the parameter, or with a blank one, the tree must stay as it is.

The service dispatches its event with no request input and hands the returned aryFolderCd hashes to TreeSearchViewConverter, which puts the tree text in the session. Between the dispatch and the converter nothing looks at the request, so there is no way to ask for less than everything. On a large start pack that makes the picker slow to read, and the user already knows at least part of the folder's name in the usual case.

I narrow the hashes after the dispatch and before the converter sees them. Sending the text through the event would mean changing the event and whatever runs behind it, and a query that returns only matching rows would still have to fetch their parents to form a tree. The finished hashes already have the parents in place, so pruning them is simpler and stays in this class. The work is recursive: a folder whose name contains the text stays with everything below it, and any other folder stays only if something below it survives. Keeping the whole branch under a match is deliberate, because every node below the top level is selectable and a user who types a parent's name probably wants to choose among its children.

Take a tree with Sales holding Contracts and Quotes, and HR holding Leave. Today a request with folder_name set to Contract gives all five folders, since the parameter is ignored. With the change it gives Sales holding only Contracts; Quotes, Leave and HR drop out. With folder_name set to Sales, the result is Sales with both Contracts and Quotes, and HR is gone.

A missing parameter, an empty one or one made only of spaces skips the narrowing altogether, so existing screens hand the converter the same list as now. Surrounding spaces are trimmed, and the match is case sensitive. A folder without a childnode list counts as a leaf, a null list is passed over, and a folder without a name can stay only through its children. Folders are removed from the lists in place, and the hashes of those that remain are not rewritten, so their cd and fullname are untouched. That assumes each dispatch builds its own lists, which is probably so but worth confirming. The name and childnode keys must also be the ones the converter renders by. If nothing matches, the converter receives an empty list; I expect it to cope as it would for a start pack with no folders, but that still has to be checked.

The existing picker test job already feeds this controller a folder tree from an ArrayList, so it is a natural home for new cases. They should pin down a match on a child that keeps its parent but drops siblings, a match on a parent that keeps all its children, a match two levels down, a text that matches nothing, and a blank parameter that leaves the tree whole.

@@ -2,9 +2,14 @@
  * Runs the start pack document manager folder code search. It dispatches the
  * "StartpackDocumentManagerFolderCdSearch" event with no request input, then renders the returned
  * aryFolderCd hashes as tree text through TreeSearchViewConverter, which stores it in the session
- * with the "startpack_folder_cd_search" event name.
+ * with the "startpack_folder_cd_search" event name. An optional folder_name request parameter
+ * narrows the tree to the folders whose name contains it, together with their parents.
  */
 package jp.co.elravex.sprist.sep.comservice.service;
+
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
 
 import jp.co.intra_mart.framework.base.service.ServiceResult;
 import jp.co.intra_mart.framework.system.exception.ApplicationException;
@@ -44,6 +49,13 @@
 
 			eventResult = (StartpackDocumentManagerFolderCdSearchEventResult)dispatchEvent(event);
 
+			// A missing or blank folder_name leaves the tree whole.
+			String folderName = this.getRequest().getParameter("folder_name");
+			if (folderName != null && folderName.trim().length() > 0)
+			{
+				narrowFolders(eventResult.aryFolderCd, folderName.trim());
+			}
+
 			TreeSearchViewConverter viewConverter = new TreeSearchViewConverter(this);
 			// A null select-enable key makes every node below the top level selectable, passing
 			// its cd and fullname; top-level nodes send empty values, and leaf icons are off.
@@ -80,4 +92,32 @@
 		// Returns null, as the result is carried in the session.
 		return svcResult;
 	 }
+
+	// Removes the folders that neither have the keyword in their name nor lead to one that does.
+	// A matching folder keeps everything below it.
+	private void narrowFolders(Collection folders, String keyword)
+	{
+		if (folders == null)
+		{
+			return;
+		}
+
+		Iterator ite = folders.iterator();
+		while (ite.hasNext())
+		{
+			Map folder = (Map)ite.next();
+			String name = (String)folder.get("name");
+			if (name != null && name.indexOf(keyword) >= 0)
+			{
+				continue;
+			}
+
+			Collection childFolders = (Collection)folder.get("childnode");
+			narrowFolders(childFolders, keyword);
+			if (childFolders == null || childFolders.isEmpty())
+			{
+				ite.remove();
+			}
+		}
+	}
 }
